A transaction's total, paid and balance can only be set one at a time, and nothing derives the balance or checks that the three agree. A total of 500 with 200 paid can still show any balance, and the adapters display that balance directly. The transaction should be able to record total and paid with a matching balance, and to report whether its stored amounts agree.

Today each amount has its own setter. setTotal, setPaid and setBalance each write one double field, and none of them touches the other two. The class comment says this outright: nothing derives balance from total and paid, so whoever fills the object must keep them consistent. The adapters read getBalance and getTotal straight into the UI. A caller that fills total and paid but forgets setBalance, or passes a stale balance, therefore shows a wrong outstanding amount. The model itself offers no help to prevent that or to detect it.

I do not want to change setTotal, setPaid or setBalance so that they recompute balance. The database helpers call setPaid and setBalance separately with values read from stored columns. A stored balance may reflect adjustments that total minus paid does not capture, so overwriting it would change what existing screens show. Instead I will add a method that takes total and paid together, stores both, and sets balance to total minus paid. Callers that have no stored balance can use it and get a consistent object in one call. Callers that read a stored balance keep working exactly as they do now. I will also add a check that reports whether balance equals total minus paid. It compares the absolute difference against a small tolerance constant of 0.005, which is half of the smallest currency unit. Doubles like 0.3 minus 0.1 do not come out as an exact 0.2, so an exact comparison would flag harmless rounding.

Edge cases: if paid is larger than total, the derived balance goes negative. I keep that rather than clamping it to zero, because an overpayment is information the caller may want, and the method's comment says so. Negative totals from returns or credit entries follow the same arithmetic. NaN inputs make the check return false, because any comparison with NaN fails. That is a reasonable answer to the question of whether the amounts agree. The header comment has to be rewritten, because "nothing here derives balance" stops being true. The separate setters still do not derive anything, and the comment will say that. The field comment about setPaid not updating balance stays accurate.

Take a fresh object. Under the present lines, setTotal(500) and setPaid(200) leave balance at 0.0, and nothing reports the mismatch. With the new lines, the consistency check on that same object returns false, because 500 minus 200 minus 0 is 300. Calling the new setter with 500 and 200 stores total 500, paid 200 and balance 300, and the check returns true. As a second case, setting total 0.3 and paid 0.1 through the new setter, then calling setBalance(0.2), still passes the check. The difference is a rounding residue far below 0.005.

A test should pin down four things. The derived balance for ordinary values. A negative balance when paid exceeds total. The check returning false after separate setters leave balance unset. The check tolerating the rounding residue but not a difference of one cent.

@@ -1,8 +1,10 @@
 /*
  * Bundles one transaction: id, date, type, number, party name, total, paid and balance amounts,
- * plus an attached Party object and a list of CashBankModel entries. Values are only stored and
- * returned. Nothing here derives balance from total and paid or ties party_name to the party
- * object, so whoever fills the object must keep them consistent.
+ * plus an attached Party object and a list of CashBankModel entries. The individual setters only
+ * store values: setTotal, setPaid and setBalance do not derive one amount from another, and
+ * nothing ties party_name to the party object, so whoever fills the object that way must keep
+ * them consistent. setAmounts stores total and paid with a balance derived from them, and
+ * isBalanceConsistent reports whether the stored amounts agree.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -106,6 +108,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Largest difference between balance and total minus paid that still counts as consistent;
+     * it absorbs rounding in double arithmetic on currency values.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Stores total and paid together and sets balance to total minus paid, so the three amounts
+     * agree. A paid amount above total gives a negative balance, which is kept as is.
+     */
+    public void setAmounts(double total, double paid) {
+        this.total = total;
+        this.paid = paid;
+        this.balance = total - paid;
+    }
+
+    /**
+     * Returns true when balance equals total minus paid within BALANCE_TOLERANCE, and false
+     * otherwise, including when any of the amounts is NaN.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(total - paid - balance) < BALANCE_TOLERANCE;
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
